Teachers managing a course always see every class in its list, including classes that have already ended (status "2"). Ended classes show only a label, and in a long list they crowd out the active ones. It should be possible to hide ended classes from the list and show them again, with the list refreshing right away. Showing them stays the default. Once rows can be hidden, a row's position no longer matches the caller's own class list, so a row click should also report which class was tapped.

Today the adapter shows whatever list `setData` receives, row for row. `onBindViewHolder` treats a bean whose status equals "2" as an ended class. It makes the ended label visible and sets the code link to INVISIBLE, and that is the only thing that sets ended classes apart. There is no way to leave them out. A caller that wanted a list of only active classes would have to build a filtered copy itself. That copy would then drift from the list it keeps for its own lookups.

That drift already matters in the present lines. The row click listener gets `onItemClick(position, null, v)`. The comment says the listener has to look the class up itself, and it can only do that by indexing its own list with the position. The code-link click does better because it reads `mData.get(position)` inside the adapter. Once some rows are hidden, a position taken from the adapter no longer points at the same entry in the caller's full list. So the option only works safely if the row click also hands over the bean it refers to.

I want to keep two lists. `mAllData` holds exactly what `setData` received. `mData` holds the rows actually shown. While ended classes are shown, which stays the default, `mData` is the very same reference as `mAllData`. Existing behaviour is then untouched: a null list still binds nothing and counts zero, and the code-link click still writes the course name into the caller's own bean object. When ended classes are hidden, `mData` becomes a new `ArrayList` holding only the beans that are not ended. They are the same bean objects, so `setCourseName` on a code click still lands on the caller's entry.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder` by skipping ended entries. That would mean mapping visible positions to real indices in three places: binding, the row click and the code click. A materialised visible list keeps all of those as plain `mData.get(position)` calls. It also keeps the last-row divider check, `position == mData.size() - 1`, correct without any change. The divider is then hidden on the last visible row rather than on the last row of the full list.

The public switch is `setShowEndedClasses(boolean)`. If the value does not change, it returns early. Otherwise it rebuilds `mData` from `mAllData` and calls `notifyDataSetChanged()`, because the user expects the list to update at once. `setData` keeps its documented behaviour of storing without notifying. It only runs the same filter, so a caller that sets data and then binds sees the filtered rows. I add a getter so a screen can reflect the current state in a toggle. The status check moves into a small `isEnded` helper, and both the filter and `onBindViewHolder` use it, so "ended" means the same thing in both places.

For the row click, the adapter looks the bean up in `mData` and passes it as the item. `holder.getPosition()` can be negative while a holder is detached or mid-change. So I fetch the bean only when the position lies within `mData`, and otherwise pass null as before. This is the one change existing callers will notice: the nested adapter created for each course row probably receives a non-null `ClassBean` where it got null until now. That listener probably ignores the item today, since it never had one, so a non-null value should not break it. The position argument stays the same.

The file header says that a row click reports only the position. That becomes false, so I rewrite it to mention the class being passed, the new option and its default, and that positions refer to visible rows. The comment inside the row click that explains the null item is replaced as well.

An example: `setData` gets four classes with statuses "1", "2", "1", "1". Under the present lines there are four rows. Row 1 shows the ended label with its code link invisible, rows 0 to 2 show the divider and row 3 hides it. A tap on row 2 reports position 2 with a null item. With the new lines and the default setting, the result is identical except that the tap on row 2 also carries the third class. After `setShowEndedClasses(false)`, `getItemCount` returns 3 and the rows hold the original first, third and fourth classes. The divider shows at positions 0 and 1 and is hidden at position 2. A tap on position 1 reports the original third class. A code-link tap at position 1 writes the course name into that same bean.

There are some edge cases. With a null list and hiding enabled, the filter returns null, so `getItemCount` stays 0. While hiding is on, the visible list is a snapshot taken at `setData` or toggle time. If a caller changes its list afterwards, the change shows only after `setData` is called again or the setting is toggled. The same is true today of the missing notify. A list in which every class has ended yields zero rows when hidden. Turning hiding back off restores `mData` to the caller's own list reference.

A test should pin several things down: the default shows all rows, with the ended label for status "2"; after hiding, the count drops and the remaining order is preserved; the last visible row hides the divider; a row click passes the bean at the visible position; a code click mutates the same instance held in the caller's list; and a toggle to the current value does not notify.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes of a course, each row showing the class name, its member count, a divider, and
- * either an ended label or a link for viewing the class code. A row click reports only the
- * position to one listener, while a code-link click looks up the class, writes into it the course
- * name given with setOnCodeClickListener, and passes it to a second listener. setData stores the
- * list without notifying the RecyclerView.
+ * either an ended label or a link for viewing the class code. Ended classes (status "2") are shown
+ * by default and can be hidden with setShowEndedClasses, which refreshes the list. A row click
+ * reports the position and the class at that position to one listener, while a code-link click
+ * looks up the class, writes into it the course name given with setOnCodeClickListener, and passes
+ * it to a second listener. Positions always refer to the visible rows. setData stores the list
+ * without notifying the RecyclerView.
  */
 package com.rw.learning.platform.adapter;
 
@@ -25,7 +27,15 @@
 
 public class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ClassBean> mData = new ArrayList<>();
+    /**
+     * The list given to setData, including ended classes.
+     */
+    private List<ClassBean> mAllData = new ArrayList<>();
+    /**
+     * The rows actually shown; the same list as mAllData unless ended classes are hidden.
+     */
+    private List<ClassBean> mData = mAllData;
+    private boolean mShowEndedClasses = true;
     private Context mContext;
     private OnItemClickListener<ClassBean> mOnItemClickListener;
     private OnItemClickListener<ClassBean> mCodeClickListener;
@@ -39,7 +49,42 @@
     }
 
     public void setData(List<ClassBean> data) {
-        mData = data;
+        mAllData = data;
+        mData = filterVisible(data);
+    }
+
+    /**
+     * Shows or hides ended classes (status "2") and refreshes the list. Ended classes are shown by
+     * default.
+     */
+    public void setShowEndedClasses(boolean show) {
+        if (mShowEndedClasses == show) {
+            return;
+        }
+        mShowEndedClasses = show;
+        mData = filterVisible(mAllData);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEndedClasses() {
+        return mShowEndedClasses;
+    }
+
+    private List<ClassBean> filterVisible(List<ClassBean> data) {
+        if (data == null || mShowEndedClasses) {
+            return data;
+        }
+        List<ClassBean> visible = new ArrayList<>();
+        for (ClassBean bean : data) {
+            if (!isEnded(bean)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isEnded(ClassBean bean) {
+        return TextUtils.equals(bean.getStatus(), "2");
     }
 
     public void setOnItemClickListener(OnItemClickListener<ClassBean> listener) {
@@ -63,9 +108,14 @@
             public void onClick(View v) {
                 int position = holder.getPosition();
                 if (mOnItemClickListener != null) {
-                    // The listener receives the position with a null item, so it has to look the
-                    // class up itself.
-                    mOnItemClickListener.onItemClick(position, null, v);
+                    // The class is passed along with the position, so the listener does not have
+                    // to look it up in its own list, where the position may differ once ended
+                    // classes are hidden.
+                    ClassBean classBean = null;
+                    if (mData != null && position >= 0 && position < mData.size()) {
+                        classBean = mData.get(position);
+                    }
+                    mOnItemClickListener.onItemClick(position, classBean, v);
                 }
             }
         });
@@ -102,7 +152,7 @@
 
             // Status "2" shows the ended label and hides the code link; INVISIBLE rather than GONE
             // keeps the link's space, so the row layout does not shift.
-            if (TextUtils.equals(bean.getStatus(), "2")) {
+            if (isEnded(bean)) {
                 holder.tvEndingClass.setVisibility(View.VISIBLE);
                 holder.tvLookCode.setVisibility(View.INVISIBLE);
             } else {
